The configure backup workflow is harder to follow than its job warrants. The main step builds both fleet engine requests, judges their responses and words the errors in one method. It repeats the same success test and reuses one pair of variables for two different answers. Connection setup is also mixed into state initialisation, and the update step takes small detours. Please simplify the workflow so that each exchange with the fleet engine reads on its own and the success rule is stated once. Callers must see no difference: same requests, order, results, exceptions and message texts.

The main step holds a two-part conversation with the fleet engine. It sends an init request to learn an agent id, then sends a configure request carrying that id. Today everything about both parts sits inside one try block: building each request, sending it, testing the status, checking the data and composing the error text. Nothing there is wrong in its result, but the order of the conversation is buried under its details.

The clearest duplication is the success test. After each request the code pulls the status into a local and compares it with FleetEngineResponse.Status.SUCCESS. The locals response and status are declared for the init answer and then overwritten with the configure answer. So a reader who meets response must work out which exchange it belongs to, and a line moved by a few positions could quietly look at the wrong one.

The init check also nests more than it needs. The failing branch returns, yet the null-data check lives in an else with another if inside it. Since the first branch already leaves the method, the second check can stand at the same level as a plain guard. The conditions and their order stay the same: a non-success status is reported first, and only a successful answer is examined for missing data.

I want run to keep the decisions and hand the mechanics to small private methods: one sends the init request, one sends the configure request, one answers whether a response succeeded, and one words a configure failure. I keep them inside the ConfigureBackup class because only that step uses them. As an inner class it still reaches fleetEngineConnection, instanceId, configName and configValue, so the methods need only the database name and the agent id as arguments.

Another route would be to make the init request a separate unit of work beside this one, with the agent id held in a field. I reject that because it changes the number of registered steps, and whatever the base workflow does per step, such as reporting progress, would probably change with it. It would also spread a value across object state that is needed only between two neighbouring calls. A single generic method to send either request is no better: the init request goes through FleetEngine.retry with 2 while the configure request is executed directly, and that difference should remain plain.

The failure wording also argues against folding both checks into one. An init failure passes the response message through untouched, even when it is null. A configure failure puts a prefix and the status before the message and replaces a null message with an empty string. Sharing only the yes-or-no success test removes the true repetition and leaves these two treatments alone.

There is a small asymmetry that must survive. With a unique name of orcl, the present code builds the init request with ORCL, because it calls toUpperCase, and the configure request with orcl as it stands. After the change both values are exactly the same, since each sending method receives the original name and only the init one converts it. I put a short comment there, because once the two builders sit side by side the difference looks like an oversight someone might tidy away.

Take an init response that is SUCCESS with data 17, followed by a configure response that is not SUCCESS and has a null message. Today agentId becomes 17, the configure request carries it, and the result is FAILED with the text "Failed to update protected database settings: ", then the status, then a space and nothing more. The new lines yield the same agent id and the same text, including that trailing space, because the format string and the null replacement move over unchanged. If the init response is SUCCESS with null data instead, both forms return FAILED with "Failed to initiate connection with Command Engine!" and never build a configure request.

Exceptions need care when code leaves a try block. The existing catch handles SQLException, so the two sending methods declare it and are called from within that try. A SQL failure in either exchange therefore still lands in the same handler and becomes Result.cpdUpdateError with its present text. The success test keeps calling equals on the status, so a null status would fail just as it does now; I am not adding tolerance that nobody asked for.

In initState the connection is assigned to the field inside a try and the field is tested for null afterwards. I would move the opening into its own method that returns a usable connection or throws. Then the field is assigned in one statement from a checked value. The two error paths keep their separate texts and causes: a SQLException gives the message with its detail and passes the exception on, while a null connection gives "Failed to get connection to fleet engine!" with a null cause. I do not merge them, since that would alter one of the texts or need more branching than it saves.

The update step has a milder version of the same clutter. It has ctx at hand and uses it to generate the command, yet asks getContext again for the nested workflow, and it stores the outcome in a local only to return it on the next line. Using ctx for both and returning wf.run() directly says the same in less. getContext is probably a plain accessor, which is worth confirming in the base class.

The add and backup workflows both run this one and take its Result, so the constructors and the result contract have to stay put, and they do. Tests should pin down the behaviour at the seams: the upper-case name in the init request against the untouched one in the configure request, a failed init, a successful init with no data, a failed configure with and without a message, and a SQLException from either exchange. For initState, both the thrown and the null connection deserve a check on text and cause.

@@ -82,8 +82,16 @@
     // instance.
     this.instanceId = DatabaseUtils.getInstanceId(getConnection());
 
+    this.fleetEngineConnection = openFleetEngineConnection(metadata);
+  }
+
+  /**
+   * Opens the fleet engine connection. Never returns null: it throws when there is no connection.
+   */
+  private Connection openFleetEngineConnection(ProtectedDatabaseMetadata metadata) {
+    Connection engineConnection;
     try {
-      this.fleetEngineConnection = FleetEngine.getEngineConnection(metadata);
+      engineConnection = FleetEngine.getEngineConnection(metadata);
     } catch (SQLException e) {
       String error = String.format("Failed to get connection to fleet engine: %s", e.getMessage());
       // A SQL failure is rethrown through Result.cpdFleetAgentConnectionException, so initState
@@ -91,9 +99,10 @@
       throw Result.cpdFleetAgentConnectionException(error, e);
     }
     // A null connection without an exception is treated as the same connection failure.
-    if (fleetEngineConnection == null) {
+    if (engineConnection == null) {
       throw Result.cpdFleetAgentConnectionException("Failed to get connection to fleet engine!", null);
     }
+    return engineConnection;
   }
 
   private class UpdateConfiguration implements UnitOfWork {
@@ -104,9 +113,8 @@
 
       // Update the ZRCV configuration first
       Optional<ParsedCommand> updateZRCVConfigurationCommand = Workflow.generateParsedCommand(RCVVerbs.UPDATE, RCVObjects.ZRCV_CONFIG, null, null, ctx);
-      UpdateZRCVConfigurationWorkflow wf = new UpdateZRCVConfigurationWorkflow(updateZRCVConfigurationCommand.get(), getConnection(), getContext());
-      Result result = wf.run();
-      return result;
+      UpdateZRCVConfigurationWorkflow wf = new UpdateZRCVConfigurationWorkflow(updateZRCVConfigurationCommand.get(), getConnection(), ctx);
+      return wf.run();
     }
   }
 
@@ -118,33 +126,22 @@
 
       try {
         // Get agentId from initRequest
-        InitRequest initRequest = new InitRequest.Builder(fleetEngineConnection, dbUniqueName.toUpperCase(), instanceId).build();
-        // FleetEngine.retry is called with 2 and the init request, and the response it returns is
-        // checked below.
-        FleetEngineResponse response = FleetEngine.retry(2, initRequest);
-        FleetEngineResponse.Status status = response.getStatus();
-        if (!status.equals(FleetEngineResponse.Status.SUCCESS)) {
+        FleetEngineResponse response = sendInitRequest(dbUniqueName);
+        if (!isSuccess(response)) {
           return new Result(Status.FAILED, response.getMessage());
-        } else {
-          // A successful response with no data still fails, because the agent id is read from that
-          // data.
-          if (response.getData() == null) {
-            return new Result(Status.FAILED, "Failed to initiate connection with Command Engine!");
-          }
+        }
+        // A successful response with no data still fails, because the agent id is read from that
+        // data.
+        if (response.getData() == null) {
+          return new Result(Status.FAILED, "Failed to initiate connection with Command Engine!");
         }
         // The response data is cast to Integer to give the agent id used by the configure request.
         int agentId = (Integer) response.getData();
 
         // Send ConfigureRequest with the correct agentId
-        ConfigureRequest configureRequest = new ConfigureRequest.Builder(fleetEngineConnection, dbUniqueName, agentId, configName, configValue).build();
-        response = configureRequest.execute();
-        status = response.getStatus();
-        if (!status.equals(FleetEngineResponse.Status.SUCCESS)) {     
-          String responseMessage = response.getMessage();
-          // A null response message is replaced by an empty string, so the error text never shows
-          // "null".
-          String error = String.format("Failed to update protected database settings: %s %s", status, responseMessage == null ? "" : responseMessage);
-          return new Result(Status.FAILED, error);
+        FleetEngineResponse configureResponse = sendConfigureRequest(dbUniqueName, agentId);
+        if (!isSuccess(configureResponse)) {
+          return new Result(Status.FAILED, describeConfigureFailure(configureResponse));
         }
       } catch (SQLException e) {
         // The full stack trace is logged only at FINE, and the user sees just the exception
@@ -155,6 +152,30 @@
       }
       return new Result(Status.SUCCESS);
     }
+
+    private FleetEngineResponse sendInitRequest(String dbUniqueName) throws SQLException {
+      // The init request takes the name in upper case, the configure request takes it unchanged.
+      InitRequest initRequest = new InitRequest.Builder(fleetEngineConnection, dbUniqueName.toUpperCase(), instanceId).build();
+      // FleetEngine.retry is called with 2 and the init request, and the response it returns is
+      // checked in run.
+      return FleetEngine.retry(2, initRequest);
+    }
+
+    private FleetEngineResponse sendConfigureRequest(String dbUniqueName, int agentId) throws SQLException {
+      ConfigureRequest configureRequest = new ConfigureRequest.Builder(fleetEngineConnection, dbUniqueName, agentId, configName, configValue).build();
+      return configureRequest.execute();
+    }
+
+    private boolean isSuccess(FleetEngineResponse response) {
+      return response.getStatus().equals(FleetEngineResponse.Status.SUCCESS);
+    }
+
+    private String describeConfigureFailure(FleetEngineResponse response) {
+      String responseMessage = response.getMessage();
+      // A null response message is replaced by an empty string, so the error text never shows
+      // "null".
+      return String.format("Failed to update protected database settings: %s %s", response.getStatus(), responseMessage == null ? "" : responseMessage);
+    }
   }
 
 }
